The home screen's tele-consultation list never shows the last doctor it is given. That doctor's place is taken by the "more doctors" tile, so five doctors appear as four, and a single doctor is not shown at all: the user sees only the tile. Patients therefore cannot reach someone who should be on offer there. Every doctor passed in should have a visible row that opens their profile, with the "more doctors" tile following as an additional item. The tile should behave as it does now when tapped, and an empty list should still show nothing.

The adapter reports exactly as many items as there are doctors, and onBindViewHolder then treats position doctors.size() - 1 as the more-doctors tile. Those two facts together are the bug. The tile has no position of its own, so it borrows the one belonging to the last doctor, hides doctorImageIv and doctorDetailsLinearLayout, and shows moreDoctorLinearLayout in their place. The existing comment says as much: the last item's data is still bound but hidden.

The click listener repeats the same comparison, so the loss is complete. Tapping the last position posts change_bottom_nav_to_doctor and never starts MyDoctorProfileActivity, even though the lambda has that doctor in hand. The doctor is neither seen nor reachable from this list.

Take five doctors, A to E. Today getItemCount returns 5, positions 0 to 3 show A to D, and position 4 is the tile with E hidden behind it. With the tile in a position of its own, getItemCount returns 6, positions 0 to 4 show A to E, and position 5 is the tile. The single-doctor case is the worst one at present: the count is 1, position 0 equals doctors.size() - 1, and the user sees only the tile. Afterwards the count is 2, with the doctor at position 0 and the tile at position 1.

The empty list needs a deliberate decision. Today it yields a count of 0 and nothing is drawn. Adding one unconditionally would make a lone tile appear on an empty list, for instance before any doctors have been handed over, which is a visible difference nobody needs. So the count stays 0 when doctors is empty and is doctors.size() + 1 otherwise.

One alternative is to keep the arithmetic and have the caller append a filler DoctorModel for the tile to sit on. I don't want that. It puts a fake doctor in a list of real ones, every caller would have to know the trick, and the filler would still run through all the name and fee binding. HomeFragment creates the adapter and passes a list named doctors to replaceList, and I would like that call to mean simply "show these doctors". A separate view type with its own layout is another route, but the row layout already contains moreDoctorLinearLayout and the holder already exposes it, so a second type would add a layout and a holder for no gain here.

The order of work in onBindViewHolder has to change along with the count. It currently begins with doctors.get(position), which at position doctors.size() would throw an IndexOutOfBoundsException. The tile check therefore comes first, hands over to a small bindMoreDoctorsTile method and returns, and only then is the doctor looked up. The comparison itself goes into isMoreDoctorsPosition, which is simply position == doctors.size(), so the rule sits beside the count it depends on.

Recycling still matters, because the same holder type serves both kinds of item. A holder that was the tile can come back as a doctor row and the other way round, so each path sets all three visibilities and its own click listener on itemView. The doctor path no longer needs to ask about the position when tapped: it always opens the profile with the DOCTOR_PROFILE_MODEL extra. The tile path always posts the same event with the same empty value, so whatever subscribes to it gets what it gets today.

As a side effect, the tile no longer binds a doctor's data into views it hides. A holder that turns from a doctor row into the tile may keep old text in those views, but they are hidden, and the name is set again when the holder next serves a doctor. I see no reason to clear them for the tile.

The assumption I still have to check is that the list from HomeFragment holds only real doctors. The variable name and the present comment, which speaks of the last item's data being hidden, both suggest it does. If it turned out to append a blank entry to make room for the tile, that entry would now show up as an empty row and would have to go. Because that matters to anyone calling replaceList, its Javadoc should say that the list holds doctors only and that the adapter supplies the tile. The class comment also needs rewriting, since it describes the tile as replacing the last position.

A test should pin the counts first: 0 for an empty list, 2 for one doctor, 6 for five. Next it should bind the last doctor's position and expect details visible and the tile layout gone, then bind the position after it and expect the reverse. Binding one holder as the tile and then as a doctor covers recycling. Finally, tapping the last doctor should start the profile with that doctor, and tapping the tile should post the event.

@@ -1,9 +1,9 @@
 /*
  * Binds doctors for tele-consultation: each row shows the doctor's title and name, the fee with an
- * optional struck-through discount, and a photo. The last position becomes a more-doctors tile
- * whose photo and details are hidden, and tapping it posts a change_bottom_nav_to_doctor event on
- * the default EventBus instead of opening a profile. Other rows open MyDoctorProfileActivity with
- * the doctor as the DOCTOR_PROFILE_MODEL extra.
+ * optional struck-through discount, and a photo. Every doctor has a row of its own, and tapping it
+ * opens MyDoctorProfileActivity with the doctor as the DOCTOR_PROFILE_MODEL extra. After the last
+ * doctor comes one additional more-doctors tile that stands for no doctor; tapping it posts a
+ * change_bottom_nav_to_doctor event on the default EventBus. An empty list shows no tile.
  */
 package com.zalvelin.patient.fragment.home.adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is never emptied
-     * here; the caller passes its list again to show later changes.
+     * here; the caller passes its list again to show later changes. The list holds doctors only:
+     * the adapter adds the more-doctors tile after them by itself.
      */
     public void replaceList(List<DoctorModel> doctors) {
         this.doctors.clear();
@@ -56,20 +57,18 @@
 
     @Override
     public void onBindViewHolder(DoctorTeleConsultationViewHolder holder, int position) {
+        // The tile has no doctor behind it, so it is handled before the list is read.
+        if(isMoreDoctorsPosition(position)) {
+            bindMoreDoctorsTile(holder);
+            return;
+        }
+
         DoctorModel doctor = doctors.get(position);
 
-        // The last item's data is still bound but hidden; e.g. with 5 doctors, position 4 shows
-        // only the more-doctors layout. Both branches set all three visibilities because rows are
-        // recycled.
-        if(position == (doctors.size() - 1)) {
-            holder.doctorImageIv.setVisibility(View.GONE);
-            holder.doctorDetailsLinearLayout.setVisibility(View.GONE);
-            holder.moreDoctorLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.doctorImageIv.setVisibility(View.VISIBLE);
-            holder.doctorDetailsLinearLayout.setVisibility(View.VISIBLE);
-            holder.moreDoctorLinearLayout.setVisibility(View.GONE);
-        }
+        // A recycled row may have been the more-doctors tile, so all three visibilities are set.
+        holder.doctorImageIv.setVisibility(View.VISIBLE);
+        holder.doctorDetailsLinearLayout.setVisibility(View.VISIBLE);
+        holder.moreDoctorLinearLayout.setVisibility(View.GONE);
 
         holder.doctorNameTv.setText((doctor.getTitle() + " " + doctor.getDoctorName()));
 
@@ -107,20 +106,33 @@
         }
 
         //on item click
-        holder.itemView.setOnClickListener(v -> {
-            // Same last-position test as when binding: the more-doctors tile sends an event with
-            // an empty value for a subscriber to handle.
-            if(position != (doctors.size() - 1)) {
+        holder.itemView.setOnClickListener(v ->
                 context.startActivity(new Intent(context, MyDoctorProfileActivity.class)
-                        .putExtra("DOCTOR_PROFILE_MODEL", doctor));
-            } else {
-                EventBus.getDefault().post(new Event.StringEvent("change_bottom_nav_to_doctor", ""));
-            }
-        });
+                        .putExtra("DOCTOR_PROFILE_MODEL", doctor)));
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        // One position more than there are doctors, for the more-doctors tile; e.g. 5 doctors give
+        // 6 items. An empty list stays empty, so the tile never stands alone.
+        return doctors.isEmpty() ? 0 : doctors.size() + 1;
+    }
+
+    /**
+     * The more-doctors tile sits right after the last doctor.
+     */
+    private boolean isMoreDoctorsPosition(int position) {
+        return position == doctors.size();
+    }
+
+    private void bindMoreDoctorsTile(DoctorTeleConsultationViewHolder holder) {
+        // A recycled row may have shown a doctor, so all three visibilities are set here too.
+        holder.doctorImageIv.setVisibility(View.GONE);
+        holder.doctorDetailsLinearLayout.setVisibility(View.GONE);
+        holder.moreDoctorLinearLayout.setVisibility(View.VISIBLE);
+
+        // The tile sends an event with an empty value for a subscriber to handle.
+        holder.itemView.setOnClickListener(v ->
+                EventBus.getDefault().post(new Event.StringEvent("change_bottom_nav_to_doctor", "")));
     }
 }
